Every toast this receiver shows lands in the middle of the screen, where it can cover the content the user is working with, and a sender has no way to ask for anything else. Let a broadcast carry an optional position extra, "top" or "bottom", that puts the toast near that edge, horizontally centred. An optional integer offset extra should give the distance from that edge in dp, with a sensible default when it is missing and negative values treated as zero. Broadcasts without a recognised position must appear exactly where they do today, including on the M040 model.

The receiver builds its own Toast, gives it a custom view and then fixes its place with setGravity. Both branches of that decision use Gravity.CENTER; the only thing that varies is the vertical offset, which is 16 dp converted to pixels when Build.MODEL equals M040 ignoring case, and 0 on everything else. Nothing from the intent reaches that decision, although the sender already influences the icon through ok and the length through duration. So a message about a form or a list sits on top of that form or list, and the sender cannot move it.

The intent is the natural place for this choice, because it is already how a sender describes a toast. The app's activity helper builds an explicit Intent for ToastBroadcastReceiver, so any caller that wants another place only has to put one more extra on it. I use a string named position with the values top and bottom, and expose those two values as public constants so that senders inside the app need not retype them. The extras themselves stay as plain literals, in keeping with how duration is read.

I considered accepting a raw gravity integer and handing it straight to setGravity. That would be shorter, but it lets any bit combination through, including fill flags that stretch the view, and it makes an unset extra harder to tell from a deliberate one. Two named edges cover the need, and every other value has an obvious meaning: stay centred. A missing extra reads as null, and calling equals on the constant rather than on the extra keeps that case safe without a separate check. The match is exact, so "Top" counts as unrecognised and is centred too.

An edge needs a margin, otherwise the toast would sit flush against the border and could end up under the status or navigation bar. I take 64 dp as the default, which should clear both on ordinary phones, and let an integer offset extra replace it. For Gravity.TOP and Gravity.BOTTOM the y value is measured inwards from the edge, so a negative number would push the toast off the screen; I clamp it at 0. The conversion goes through DisplayUtils.dip2px, which the M040 branch already calls with a float, so I cast the integer to float to call it the same way.

The M040 adjustment belongs to centred toasts only. It is probably there to make up for how that model lays out its screen, and adding it to a distance the sender has chosen would make the same offset mean different things on different devices. I therefore check for an edge first and reach the model check only when none was requested. The comment about the model has to say this, and the description at the top of the file has to mention the two new extras. With three outcomes the choice reads better in a small private method than inline in onReceive.

Take a broadcast with position "top" and offset 24 on an ordinary model. Today both extras are ignored and the call is setGravity(Gravity.CENTER, 0, 0). Afterwards it is setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 and the pixel value of 24 dp, which is probably 48 on a screen of density 2. A broadcast with only a msg still gets Gravity.CENTER, 0, 0, and on M040 it still gets Gravity.CENTER with 16 dp.

Tests should pin the centred result for a missing and for an unknown position, on M040 and elsewhere, since that is what existing senders depend on. Beyond that they should cover top and bottom with the default 64 dp, an explicit offset, an offset of -10 giving 0, and an offset sent without a position, which has no effect. Duration handling is independent of placement and needs no new cases.

@@ -2,6 +2,8 @@
  * Shows a custom toast for each broadcast that carries a non-empty msg extra, skipping messages
  * ToastManager already holds and recording new ones there. The icon shows ok or error only when an
  * ok extra is present and is hidden otherwise. A nonzero duration extra selects the long duration.
+ * A position extra of "top" or "bottom" moves the toast to that edge, at the distance in dp given by
+ * the optional offset extra; otherwise the toast is centred.
  */
 package com.quarorix.in.service;
 
@@ -22,6 +24,13 @@
 import com.quarorix.in.util.ToastManager;
 
 public class ToastBroadcastReceiver extends BroadcastReceiver {
+
+    // Values of the optional position extra. Any other value, or none, leaves the toast centred.
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    // Distance in dp from the chosen edge when the intent has no offset extra.
+    private static final int DEFAULT_EDGE_OFFSET_DP = 64;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,13 +57,7 @@
 
             Toast toast = new Toast(context);
             toast.setView(view);
-            // On the M040 model the toast gets a vertical offset of 16 dp converted to pixels; on
-            // other models it is centred with no offset.
-            if ("M040".equalsIgnoreCase(Build.MODEL)) {
-                toast.setGravity(Gravity.CENTER, 0, DisplayUtils.dip2px(16.0F));
-            } else {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            placeToast(toast, intent);
 
             int duration = intent.getIntExtra("duration", 0);
             // Any nonzero value, including a negative one, gives LENGTH_LONG; a missing extra or 0
@@ -63,4 +66,21 @@
             toast.show();
         }
     }
+
+    private void placeToast(Toast toast, Intent intent) {
+        String position = intent.getStringExtra("position");
+        boolean top = POSITION_TOP.equals(position);
+        if (top || POSITION_BOTTOM.equals(position)) {
+            // The offset is measured inwards from the edge, so a negative value is treated as 0.
+            int offset = Math.max(0, intent.getIntExtra("offset", DEFAULT_EDGE_OFFSET_DP));
+            int edge = top ? Gravity.TOP : Gravity.BOTTOM;
+            toast.setGravity(edge | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dip2px((float) offset));
+        } else if ("M040".equalsIgnoreCase(Build.MODEL)) {
+            // On the M040 model a centred toast gets a vertical offset of 16 dp converted to
+            // pixels; on other models it is centred with no offset.
+            toast.setGravity(Gravity.CENTER, 0, DisplayUtils.dip2px(16.0F));
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
 }
